Binding a row of the family join request list is wasteful and hard to follow. The row already keeps its child views when it is created, yet every bind searches the view tree again for the avatar, name, sex-and-age label and verify badge, and it takes their ids from a second resource class. The choice between male and female looks and the handling of the two button taps are also written twice. Please rework the row so that it fills the views it already holds and states each rule once. What users see and the events that are posted must stay the same.

The row is built in `createView`, which inflates the layout and assigns each child to a field such as `avatarView`, `nameView`, `sexAndAgeView` and `verifyIconView`. `showData` then ignores these four fields. It calls `mCurrentView.findViewById` once for the avatar, once for the name, three times for the sex-and-age label and once for the verify badge, which makes six searches of the view tree on every bind.

The searches are not very expensive one by one, but binding is the part of a list row that runs again and again while the user scrolls. A row that is bound ten times performs sixty lookups in `showData` for views whose references it already has. The bigger cost is to the reader, who finds fields assigned in one function, the same views fetched again in another, and no reason given for the difference.

The ids make this more confusing. `createView` uses `R.id.avatar`, while `showData` uses the same id name from a second resource class imported under an alias. Both probably resolve to the same integer at run time, because the lookups in `showData` have to find children of the row that `createView` inflates. Once `showData` uses the fields, nothing in it needs the alias, so the import goes as well and the row has only one source of ids.

I have to be sure that the fields and the lookups mean the same views. The status branch in `showData` already sets visibility on `ignoreButton` and `agreeButton` through their fields, in the same bind that uses `mCurrentView` for the rest. The current design therefore already relies on the fields belonging to the row being bound. `mCurrentView` is probably just the view that `createView` returns, and using the fields throughout removes the need to think about it.

I could go the other way, drop the fields and look everything up at bind time, but that would add searches, and the fields are public properties that other code may read. I could also store the result of each lookup in a local variable inside `showData`. That would cut the three `sex_and_age` searches to one, but it would still repeat work that `createView` has done. Using the existing fields is the smaller idea and needs no new state.

With the lookups gone, `showData` is still one function that fills in unrelated parts of the row. I split it into `bindUser`, `bindSexAndAge`, `bindVerifyIcon` and `bindActions`, and `showData` only calls them in that order. Each comment that explains a rule moves to the function that implements it. All four functions are private and take the whole `FamilyApplyJoinItem`, so the surface of the class does not grow.

The sex rule deserves its own attention. Today `itemData.user.isMale` is tested twice, once to pick the icon and once to pick the background, so a later change could alter one choice and forget the other. In `bindSexAndAge` a single `if` assigns both `iconId` and `backgroundId`. They are declared as `val` without an initial value, so the compiler rejects a branch that forgets one of them. A user whose `isMale` is false still gets the female pair.

Take a user aged 23 with `isMale` true, `verify` equal to "success" and `status` equal to "examining". The present lines set the text to "23", choose the male icon and the male background, make the badge visible and show both buttons, after six lookups. The new lines give exactly the same result with no lookup in `showData`. For a user aged 31 with `isMale` false and `verify` null, both versions give the text "31", the female icon and background, and a hidden badge.

The tap handlers have the same kind of duplication. `onAgreeButtonClickListener` and `onIgnoreButtonClickListener` each read the tag, cast it to `FamilyApplyJoinItem?` and post a `FamilyApplyJoinClickEvent` if it is not null, and they differ only in "agree" and "ignore". I move that body into a private `postClickEvent` that takes the view and the action. Both properties keep their names and their `(View) -> Unit` type, because they are public and `createView` probably attaches them by name.

The edge cases around tags do not change. A view without a tag still posts nothing, because the safe call on a null item is kept. A tag of another type would still fail at the cast as it does now, and I do not soften that, because it would hide a programming error. The item is still read at click time and not captured by the listener, which matters because rows are reused for different requests.

From the rest of the program I know that the list activity registers this holder by passing `FamilyApplyJoinViewHolder::class.java` to `registerViewHolder`. The holder is therefore probably instantiated through its class, so the constructor must keep taking no arguments, and my change leaves it alone. One new dependency is that `showData` now needs `createView` to have run first for all the fields. It already needs that for the two buttons, so no valid call order stops working.

A test should bind one holder twice, first with the male, verified item and then with the female, unverified one, and check the age text, the icon, the background and the badge after each bind. That pins down that a reused row carries nothing over. It should then tap each button on an item in "examining" and check that one event arrives with the right action and the item bound last. Finally, calling either listener with an untagged view should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a family join request list and turns its agree and ignore taps into posted
  * click events. createView inflates the row, keeps its child views and attaches the two shared
- * listeners; showData fills in the user details and either the action buttons or a status text.
+ * listeners; showData fills those kept views, with one bind function per part of the row: the user,
+ * the sex and age, the verify badge, and either the action buttons or a status text.
  * Each bind stores the item as a tag on both buttons, so a reused row acts on the item it
  * currently shows.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.obvovik.lanling.R as LanlingR
 import com.obvovik.lanling.event.family.action.FamilyApplyJoinClickEvent
 import com.obvovik.lanling.feature.family.model.FamilyApplyJoinItem
 import com.obvovik.lanling.view.UserAvatarDraweeView
@@ -44,6 +44,7 @@
      */
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.family_apply_join_list_item, parent, false)
+        // The only lookups of the child views; every bind works on these fields.
         avatarView = view.findViewById(R.id.avatar)
         nameView = view.findViewById(R.id.name)
         sexAndAgeView = view.findViewById(R.id.sex_and_age)
@@ -58,21 +59,49 @@
     }
 
     override fun showData(position: Int, itemData: FamilyApplyJoinItem) {
-        AvatarBinder.bindWithDefaults(mCurrentView.findViewById<UserAvatarDraweeView>(LanlingR.id.avatar), itemData.user, 56)
-        mCurrentView.findViewById<UserNameTextView>(LanlingR.id.name).setUser(itemData.user)
-        // The text shows only the age number; the sex is shown by the drawable and background
-        // chosen below.
-        mCurrentView.findViewById<TextView>(LanlingR.id.sex_and_age).text = itemData.user.age.toString()
-        // Any user whose isMale is false gets the female icon and background.
-        mCurrentView.findViewById<TextView>(LanlingR.id.sex_and_age).setCompoundDrawablesRelativeWithIntrinsicBounds(if (itemData.user.isMale) R.drawable.user_sex_male_icon else R.drawable.user_sex_female_icon, 0, 0, 0)
-        mCurrentView.findViewById<TextView>(LanlingR.id.sex_and_age).background = getDrawableById(if (itemData.user.isMale) R.drawable.user_sex_male_background_shape else R.drawable.user_sex_female_background_shape)
+        bindUser(itemData)
+        bindSexAndAge(itemData)
+        bindVerifyIcon(itemData)
+        bindActions(itemData)
+    }
 
-        // The badge shows only when verify is exactly "success"; any other value, null included,
-        // hides it.
-        mCurrentView.findViewById<ImageView>(LanlingR.id.verify_icon).visibility = if (itemData.verify == "success") View.VISIBLE else View.GONE
+    private fun bindUser(itemData: FamilyApplyJoinItem) {
+        AvatarBinder.bindWithDefaults(avatarView, itemData.user, 56)
+        nameView.setUser(itemData.user)
+    }
 
-        // Only a request with status "examining" gets both buttons; every other status hides them
-        // and shows statusStr instead.
+    /**
+     * The text shows only the age number; the sex is shown by the icon and background. Any user
+     * whose isMale is false gets the female pair.
+     */
+    private fun bindSexAndAge(itemData: FamilyApplyJoinItem) {
+        val iconId: Int
+        val backgroundId: Int
+        if (itemData.user.isMale) {
+            iconId = R.drawable.user_sex_male_icon
+            backgroundId = R.drawable.user_sex_male_background_shape
+        } else {
+            iconId = R.drawable.user_sex_female_icon
+            backgroundId = R.drawable.user_sex_female_background_shape
+        }
+        sexAndAgeView.text = itemData.user.age.toString()
+        sexAndAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        sexAndAgeView.background = getDrawableById(backgroundId)
+    }
+
+    /**
+     * The badge shows only when verify is exactly "success"; any other value, null included,
+     * hides it.
+     */
+    private fun bindVerifyIcon(itemData: FamilyApplyJoinItem) {
+        verifyIconView.visibility = if (itemData.verify == "success") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a request with status "examining" gets both buttons; every other status hides them
+     * and shows statusStr instead.
+     */
+    private fun bindActions(itemData: FamilyApplyJoinItem) {
         if (itemData.status == "examining") {
             ignoreButton.visibility = View.VISIBLE
             agreeButton.visibility = View.VISIBLE
@@ -90,17 +119,21 @@
     }
 
     /**
-     * A tap on a view with no item tag posts nothing; otherwise it posts a click event with action
-     * "agree".
+     * Posts the tapped row's item with action "agree"; see [postClickEvent].
      */
     val onAgreeButtonClickListener: (View) -> Unit = { v: View ->
-        (v.getViewTag() as FamilyApplyJoinItem?)?.let { FamilyApplyJoinClickEvent("agree", it).post() }
+        postClickEvent(v, "agree")
     }
 
     /**
      * Same as agree except for the "ignore" action string, which is what tells the two taps apart.
      */
     val onIgnoreButtonClickListener: (View) -> Unit = { v: View ->
-        (v.getViewTag() as FamilyApplyJoinItem?)?.let { FamilyApplyJoinClickEvent("ignore", it).post() }
+        postClickEvent(v, "ignore")
+    }
+
+    /** A tap on a view with no item tag posts nothing. */
+    private fun postClickEvent(v: View, action: String) {
+        (v.getViewTag() as FamilyApplyJoinItem?)?.let { FamilyApplyJoinClickEvent(action, it).post() }
     }
 }
